The education category spinner lets the user pick every category in its list, and a screen has no way to say that some of them are currently unavailable. Its only choice is to leave such a category out, which hides that it exists.

A screen should be able to name the unavailable categories, at any time and as often as it needs. Those categories stay in the drop-down in their usual place, look greyed out and cannot be picked there. The current selection must not move by itself. Screens that name nothing must behave as they do today.

The adapter holds its entries in mList and the spinner it serves in mSp, and the only other state it has is the layout resource and the context. Nothing records whether a category can be chosen. In the drop-down, each row's label gets its text from getPar_cat_name and the code goes straight on to the selection marker. A row therefore looks the same whether or not the screen has something to offer behind it.

The cause of the limitation is that the adapter never answers the question the platform already asks. A list adapter on Android has areAllItemsEnabled and isEnabled, and the base class says true to both for every position. The spinner's drop-down passes that question on to its adapter, so overriding the two methods here is enough to make a tap on a row do nothing. I need no click listener, and mSp needs no special handling.

I could have the screen drop unavailable entries from the list it hands over. That needs nothing from the adapter, but the user then cannot tell a category that is closed for now from one that does not exist. It also shifts the positions of everything after it, which matters to any code that maps a spinner position back to the list. Keeping the row and disabling it avoids both problems.

The next question is how a screen identifies a category. Positions would be compact, but they go stale if the list behind the adapter is refilled in another order. The name is what the adapter already reads from each entry and what the user sees, so I match on that. The price is that two entries with the same name are disabled together. I say so in the method's comment, because a caller could otherwise be surprised by it.

The setter copies the names into a fresh HashSet, so a caller who later alters its own collection does not change the rows behind the adapter's back. Each call replaces the earlier names, which makes an empty collection the natural way to open everything again. It then calls notifyDataSetChanged so that attached views refresh. A null argument fails while the copy is being built, before the old names are lost.

Take a list of Maths, English and Physics. Under the present code isEnabled(1) is true, and the English row is drawn in whatever colour the row layout gives its label. Once a screen names English as unavailable, areAllItemsEnabled returns false, isEnabled(1) returns false, and isEnabled(0) and isEnabled(2) stay true. The English label turns Color.GRAY, the other two keep the layout's colour, and all three keep their positions.

If no screen names anything, the set is empty. areAllItemsEnabled then returns true, isEnabled returns true at every position, and the colour branch is never taken, which is exactly what happens now. I know of one place that builds this adapter, passing a context, a title layout, firstMenuList and the spinner. The constructor keeps its signature, so that call compiles and behaves as before. This is also why I prefer a setter to another constructor argument, since availability may well be known only after the adapter exists.

The current selection needs a decision. A spinner starts on its first row, so a screen may name the very category that is selected. I leave the selection alone: moving it would probably fire the screen's selection listener at a moment it does not expect. Such a row is greyed but still carries its selection marker, because the marker logic compares only the selected id with the position. Code can also still select an unavailable row through the spinner itself, so the restriction covers picking in the drop-down and nothing more.

There are two smaller cases. isEnabled treats a null entry as available instead of failing on it, since such an entry has no name to match. The platform also gives no guarantee that a changed areAllItemsEnabled takes effect in a list that is already open, so the comment advises calling the setter while the drop-down is closed. Some Android versions may leave out the dividers next to disabled rows, and that still has to be checked on a device. For the grey I use a plain colour rather than setEnabled on the label, because a disabled label looks different only if the layout's text colour defines that state.

A test should build the adapter with three entries and confirm that all are enabled at first. It should then name one and check both methods and the label colour of the matching row and of one other. Further checks are that a second call replaces the first, that an empty collection restores everything, that two entries sharing a name switch together, and that changing the passed collection afterwards has no effect. It is also worth asserting that the count and the spinner's selected position are the same before and after the call.

@@ -2,11 +2,13 @@
  * Spinner adapter that lists EducationBookMenuRespModel entries by par_cat_name. The closed
  * spinner uses the caller's layout, with android.R.id.text1 at text size 18. Drop-down rows come
  * from spinner_dropdown_center_item, where an image shows whether each row is the spinner's
- * current selection.
+ * current selection. Categories that the caller names as unavailable stay in the drop-down, greyed
+ * out, and cannot be picked there.
  */
 package com.rennomex.yunxiao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.rennomex.yunxiao.R;
 import com.rennomex.yunxiao.model.EducationBookMenuRespModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教辅系统 数据适配器
@@ -29,6 +34,8 @@
     Context mContext;
     List<EducationBookMenuRespModel> mList;
     Spinner mSp;
+    // par_cat_name values of the categories that cannot be picked; empty means all can be.
+    private Set<String> mUnavailableNames = new HashSet<String>();
 
     public EducationSpinnerAdapter(Context context, int resource,
                                    List<EducationBookMenuRespModel> list, Spinner sp) {
@@ -75,6 +82,39 @@
     }
 
     /**
+     * Sets the categories that are shown in the drop-down but cannot be picked there.
+     * <p>
+     * Names are compared with par_cat_name, so entries that share a name become unavailable
+     * together. Each call replaces the names given before, and an empty collection makes every
+     * category available again. The spinner's current selection is left as it is, even if its
+     * category is named here.
+     * <p>
+     * Best called while the drop-down is closed: a list that is already open may not take over
+     * every change.
+     *
+     * @param names par_cat_name values of the unavailable categories, not null
+     */
+    public void setUnavailableCategories(Collection<String> names) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        mUnavailableNames = new HashSet<String>(names);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to be false as soon as one row may be disabled, or the list may treat every row as
+        // selectable.
+        return mUnavailableNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        EducationBookMenuRespModel item = getItem(i);
+        // An empty entry has no name to match and stays available.
+        return item == null || !mUnavailableNames.contains(item.getPar_cat_name());
+    }
+
+    /**
      * for the dropdown
      */
     @Override
@@ -89,6 +129,10 @@
         TextView shijuan_tv = (TextView) spinner_view.findViewById(R.id.spinner_item_label);
         ImageView infoImage = (ImageView) spinner_view.findViewById(R.id.spinner_item_checked_image);
         shijuan_tv.setText(item.getPar_cat_name());
+        // Only unavailable rows get a colour; all others keep the one from the layout.
+        if (!isEnabled(i)) {
+            shijuan_tv.setTextColor(Color.GRAY);
+        }
         long selected = mSp.getSelectedItemId();
         // The selected row gets pop_checked and all others pop_no; with selection 0, only the
         // first row is marked.
